Callers that know only an object's class and name must first ask the repository for its rid and then load it in a second call. Each caller repeats that pairing and its null check, and may pass the wrong check arguments. The repository should offer a single lookup by name that loads (and optionally locks) the stored object, returns nothing when no such object exists, and still enforces a given folder path.

The interface offers two separate steps. `existsTest(className, name)` returns the rid of a stored object of that class with that name, or null. `getEObjectCRLockWithID(className, rid, lock, strategy, objectID, folderPath)` loads an object by rid, optionally locks it, and checks a non-empty objectID or folderPath against it. Anything that starts from a name, such as `NewRepos` (which calls `existsTest` for its exists check), has to chain the two calls by hand. It has to handle the null rid and decide what to pass for the two match arguments. That pairing is the repository's own job, so it belongs here rather than being repeated in each caller.

I add one method that takes the class, the name, the lock flag, the proxy strategy and a folder path. It looks up the rid with `existsTest`. When the rid is null it returns null, and otherwise it delegates to `getEObjectCRLockWithID`. It passes null as objectID, because a caller working by name has no id to check, and the documented rule only checks a non-empty objectID. The folder path is passed through, so a caller can still insist that the object sits where it expects.

The other option is to add an abstract method and implement it in `DSRepository`. Every other implementer of the interface would then have to follow. Because the logic is built entirely from two methods the interface already declares, a default method is the better fit: `DSRepository` keeps compiling unchanged. I am assuming the project builds at Java 8 or later, which still has to be checked.

The same class name is used for lookup and load. According to the existing comment, no mapping happens when className matches the stored class, so the object comes back in the persistent model, probably without mapping. I state this in the new doc comment so nobody expects a transient object. I also add a sentence to the `existsTest` comment saying it neither loads nor locks, pointing readers to the new method.

Returning null for a missing name, rather than throwing `DSObjectNotFoundException`, matches what `existsTest` already does. A test should cover two cases. First, a stored "Job1" of the stored class with an empty folderPath: today this takes two calls, and with the new method one call yields the same EObject that `getEObjectCRLockWithID` returns for that rid. Second, a missing "NoSuchJob": `existsTest` gives null, and the new method now also gives null without attempting a load. There is one race to note. If the object is deleted between the two internal calls, the load throws `DSObjectNotFoundException`, and the throws clause keeps that exception along with the full list from `getEObjectCRLockWithID`. A folder path that does not match still raises `ObjectPathMatchException`.

@@ -41,7 +41,8 @@
 	public int getMemoryUsageThreshold();
 
 	/**
-	 * The rid of the stored object of that class with that name, or null.
+	 * The rid of the stored object of that class with that name, or null. Neither loads nor locks
+	 * the object; getEObjectCRLockByName does both in one call.
 	 */
 	public String existsTest(String className, String name) throws DSException;
 
@@ -51,6 +52,23 @@
 	 */
 	public EObject getEObjectCRLockWithID(String className, String rid, boolean lock, ProxyStrategies strategy, String objectID, String folderPath)
 		throws MappingException, DSObjectNotFoundException, ObjectIDMatchException, ObjectPathMatchException, DSSessionLockException, DSOptimisticLockException, DSException;
+
+	/**
+	 * Loads, and locks if asked, the stored object of that class with that name, as found by
+	 * existsTest, or returns null when there is none. The object is loaded under the same class
+	 * name it is looked up by, so it is not mapped. No object ID is checked; a non-empty
+	 * folderPath must match the object's.
+	 */
+	public default EObject getEObjectCRLockByName(String className, String name, boolean lock, ProxyStrategies strategy, String folderPath)
+		throws MappingException, DSObjectNotFoundException, ObjectIDMatchException, ObjectPathMatchException, DSSessionLockException, DSOptimisticLockException, DSException
+	{
+		String rid = existsTest(className, name);
+		if (rid == null)
+		{
+			return null;
+		}
+		return getEObjectCRLockWithID(className, rid, lock, strategy, null, folderPath);
+	}
 
 	public void setChangeSetSize(int size);
 
